Tapping a word and then a sentence before the word's answer arrives opens the word lesson with the sentence's position and type, and the reverse order goes wrong in the same way. Each answer should open the lesson screen with the position and type of the last tap of its own kind, whatever was tapped on the other kind meanwhile. The word and sentence paths also repeat the same hand-over to the lesson screen, which should be written only once. Everything else the lesson screen receives, and the network error message, should stay as it is.

The lesson flow has two halves that meet through fields. getPro handles a type-18 event: it writes the event's position into num and its kind into type, then sends request 47 when type is 0 and request 51 for anything else. Later netSuccess receives the answer under the same request number and builds the intent for TonGueWebActivity, reading type into the atype extra and num into videoid.

The weakness is that there is one pair of fields for two kinds of request. Nothing ties the pair to the request that is still waiting. As soon as a second type-18 event comes in, num and type describe the second tap, and an answer to the first one that arrives afterwards is labelled with them. The word, translation and sound come from the answer itself and are right, while atype and videoid come from a different tap.

Take a word event with num 3 and type 0, followed by a sentence event with num 5 and type 1 before anything has answered. Under the present lines the fields hold 5 and 1 when the answer to 47 arrives, so the word lesson starts with atype "1" and videoid "5". The answer to 51 then starts correctly with "1" and "5". With the taps the other way round, the sentence lesson is the damaged one: it starts with atype "0" and videoid "3".

What TonGueWebActivity does with these two extras has to be checked there, but it probably uses them to move to neighbouring lessons or to store a recording. In either case a word lesson that claims to be a sentence at another position is wrong from the start, and nothing on this side corrects it.

The smallest honest repair is to give each request its own memory. I keep wordNum for request 47, and sentenceNum with sentenceType for request 51. A word event can then no longer touch what a waiting sentence needs, and the reverse holds too. In the example, the answer to 47 now reads 3 and passes atype "0" and videoid "3", while the answer to 51 still passes "1" and "5".

The word side needs no field for its kind. getPro sends 47 only inside the branch where type equals 0, so 0 is the only value that can belong to that answer, and I pass it as a constant. The sentence side is different: its branch takes every non-zero value, so I must store the real one and not assume 1.

I consider ignoring further taps until an answer arrives, which would also stop two lesson screens from opening one after the other. That needs a reliable signal for failed requests. The code I work on only handles answers delivered to netSuccess, so a request that never gets there would probably leave the list dead to taps. Swapping a mislabelled lesson for an unresponsive list is a bad deal.

Taking the position from the answer would be cleaner still, but the present code takes videoid from the saved field and not from the row, and I have no ground to assume that the row's id means the same thing. I also leave out a map keyed by request number. With exactly two requests, three named ints say more, and they keep today's behaviour of falling back to zero when no event has been seen.

One limit remains, and I want it stated. Two word taps in quick succession still share wordNum, so both answers carry the position of the later tap. Nothing in the two handlers tells one answer to 47 from another, so that case keeps its present result. The goal here is to keep the two kinds apart, which can be done fully.

Since both handlers need a change in the same spots, I also remove the duplication that let the flaw sit in two places. Both create the same intent, both write atype and videoid from the fields, and both write ishaverecord as "0" or "1" with the bean as JSON in the second case. A shared getLessonIntent takes the kind and position as arguments, so a caller has to say which values it means, and it starts ishaverecord at "0". A small putRecord switches it to "1" and adds the JSON.

I leave the row-specific extras in the handlers. The word row and the sentence row are different classes with different getters, and the sentence lesson passes an empty symbol where the word lesson passes a real one. Squeezing them through one long parameter list would be harder to read, and it would force me to fix parameter types for id and collect that putExtra now picks by itself. The lastaudio extra stays with each handler for the same reason.

The sentence check for an earlier recording deserves care. Today it is two nested conditions with the "0" case written twice: the list must be non-null and non-empty, the first entry must have a totalsuggest, that must have results, and the filepath must not be empty. I fold these into one chain in hasLastRecord, in the same order. The null tests therefore still protect the calls after them, and every failing step still ends in "0". With an empty list the old outer else writes "0"; now the default simply stands. With results present but an empty filepath, the outcome is again "0".

For words the rule stays a non-empty lastaudio, so an empty string gives ishaverecord "0" with no json and no lastaudio, as now. The resultCode test and the error toast are untouched in both handlers. HomeActivity and WebActivity start this screen with a plain intent and no extras, so neither notices anything. In getPro, num and type become locals, and the arguments sent with 47 and 51 keep their values and order.

A test should post a word event with num 3 and a sentence event with num 5 and type 1, deliver the answer to 47 and then the one to 51, and check atype and videoid on both started intents; the mirrored order belongs beside it. I would also use a type other than 1, such as 2, so that a hard-coded sentence kind is caught. Finally, each way a sentence can lack a usable recording should give ishaverecord "0", and a complete one should give "1" with json and lastaudio.

@@ -3,7 +3,8 @@
  * header with avatar, masked phone and membership status, then asks the presenter for request 46.
  * When request 46 succeeds, netSuccess builds a two-tab ViewPager from the first two data items,
  * may show a one-time expiry popup and wires the support button. A ScheduleBen event of type 18
- * stores num and type and fires request 47 or 51, whose results open TonGueWebActivity. The flags
+ * fires request 47 or 51 and keeps its values apart for each of the two, whose results open
+ * TonGueWebActivity with them. The flags
  * iskefu, iskoyutie and iskoyutie2 remember an action tapped while logged out, and onResume
  * replays it once an ID is stored.
  */
@@ -81,10 +82,12 @@
     private String url;
     private TabLayout tab;
     /**
-     * Saved by getPro from the type-18 event and read back in netSuccess for requests 47 and 51,
-     * so getPro must run before those results arrive.
-     */
-    private int type, num;
+     * Saved by getPro from the type-18 event and read back in netSuccess, so getPro must run
+     * before those results arrive. wordNum belongs to request 47, sentenceNum and sentenceType
+     * belong to request 51; they are kept apart so that a tap on one kind cannot change the
+     * lesson the other kind is still waiting for.
+     */
+    private int wordNum, sentenceNum, sentenceType;
     /**
      * Mini-program path taken from the first data item of request 46; it is assigned before the
      * support listener is installed.
@@ -481,27 +484,21 @@
         }
         if (47 == id) {
             WordBean wordBean = (WordBean) result[0];
-            // A resultCode of "0" means success and the first row is used. atype and videoid come
-            // from the fields getPro saved. The whole bean goes along as Gson JSON only when
-            // lastaudio is not empty.
+            // A resultCode of "0" means success and the first row is used. getPro sends request 47
+            // only for type 0, so that is the type passed on here. The whole bean goes along as
+            // Gson JSON only when lastaudio is not empty.
             if (wordBean.getResultCode().equals("0")) {
                 WordBean.RowsBean rowsBeans = wordBean.getRows().get(0);
-                Intent intent = new Intent(TonGueActivity.this, TonGueWebActivity.class);
+                Intent intent = getLessonIntent(0, wordNum);
                 intent.putExtra("name", rowsBeans.getWord());
                 intent.putExtra("Chinese", rowsBeans.getContent());
                 intent.putExtra("test", rowsBeans.getResource());
                 intent.putExtra("id", rowsBeans.getId());
                 intent.putExtra("symbol", rowsBeans.getSymbol());
                 intent.putExtra("collect", rowsBeans.getLiked());
-                intent.putExtra("atype", String.valueOf(type));
                 intent.putExtra("url", rowsBeans.getVideo());
-                intent.putExtra("videoid", String.valueOf(num));
-                if (wordBean.getLastaudio().isEmpty()) {
-                    intent.putExtra("ishaverecord", "0");
-                } else {
-                    String json = new Gson().toJson(wordBean);
-                    intent.putExtra("ishaverecord", "1");
-                    intent.putExtra("json", json);
+                if (!wordBean.getLastaudio().isEmpty()) {
+                    putRecord(intent, wordBean);
                     intent.putExtra("lastaudio", wordBean.getLastaudio());
                 }
 
@@ -516,30 +513,17 @@
             WordsBean wordsBean = (WordsBean) result[0];
             if (wordsBean.getResultCode().equals("0")) {
                 WordsBean.RowsDTO rowsBeans = wordsBean.getRows();
-                Intent intent = new Intent(TonGueActivity.this, TonGueWebActivity.class);
+                Intent intent = getLessonIntent(sentenceType, sentenceNum);
                 intent.putExtra("name", rowsBeans.getSentence());
                 intent.putExtra("Chinese", rowsBeans.getChinese_content());
                 intent.putExtra("test", rowsBeans.getAudio());
                 intent.putExtra("id", rowsBeans.getId());
                 intent.putExtra("symbol", "");
                 intent.putExtra("collect", rowsBeans.getLiked());
-                intent.putExtra("atype", String.valueOf(type));
                 intent.putExtra("url", rowsBeans.getVideo());
-                intent.putExtra("videoid", String.valueOf(num));
-                // A previous recording counts only when lastrecord is non-empty, its first entry
-                // has a non-null totalsuggest with non-null results, and its filepath is not
-                // empty. Every other case sends ishaverecord "0".
-                if (wordsBean.getLastrecord() != null && !wordsBean.getLastrecord().isEmpty() && wordsBean.getLastrecord().get(0).getTotalsuggest() != null) {
-                    if (wordsBean.getLastrecord().get(0).getTotalsuggest().getResults() != null && !wordsBean.getLastrecord().get(0).getFilepath().isEmpty()) {
-                        String json = new Gson().toJson(wordsBean);
-                        intent.putExtra("ishaverecord", "1");
-                        intent.putExtra("json", json);
-                        intent.putExtra("lastaudio", wordsBean.getLastaudio());
-                    } else {
-                        intent.putExtra("ishaverecord", "0");
-                    }
-                } else {
-                    intent.putExtra("ishaverecord", "0");
+                if (hasLastRecord(wordsBean)) {
+                    putRecord(intent, wordsBean);
+                    intent.putExtra("lastaudio", wordsBean.getLastaudio());
                 }
                 startActivity(intent);
             } else {
@@ -548,6 +532,40 @@
 
         }
 
+    }
+
+    /**
+     * Starts the intent for TonGueWebActivity with the extras that words and sentences share.
+     * The caller passes the type and num saved for its own request. ishaverecord is "0" until
+     * putRecord says otherwise.
+     */
+    private Intent getLessonIntent(int atype, int videoid) {
+        Intent intent = new Intent(TonGueActivity.this, TonGueWebActivity.class);
+        intent.putExtra("atype", String.valueOf(atype));
+        intent.putExtra("videoid", String.valueOf(videoid));
+        intent.putExtra("ishaverecord", "0");
+        return intent;
+    }
+
+    /**
+     * Marks the lesson as already recorded and sends the whole answer along as Gson JSON.
+     */
+    private void putRecord(Intent intent, Object bean) {
+        String json = new Gson().toJson(bean);
+        intent.putExtra("ishaverecord", "1");
+        intent.putExtra("json", json);
+    }
+
+    /**
+     * A previous recording counts only when lastrecord is non-empty, its first entry has a
+     * non-null totalsuggest with non-null results, and its filepath is not empty.
+     */
+    private boolean hasLastRecord(WordsBean wordsBean) {
+        return wordsBean.getLastrecord() != null
+                && !wordsBean.getLastrecord().isEmpty()
+                && wordsBean.getLastrecord().get(0).getTotalsuggest() != null
+                && wordsBean.getLastrecord().get(0).getTotalsuggest().getResults() != null
+                && !wordsBean.getLastrecord().get(0).getFilepath().isEmpty();
     }
 
     /**
@@ -597,11 +615,14 @@
         // sends request 51.
         if (scheduleBen.getType() == 18) {
             String id = SharedPrefrenceUtils.getString(TonGueActivity.this, "ID");
-            num = scheduleBen.getNum();
-            type = scheduleBen.getWord_tyep();
+            int num = scheduleBen.getNum();
+            int type = scheduleBen.getWord_tyep();
             if (type == 0) {
+                wordNum = num;
                 mPresenter.getData(47, id, num, type);
             } else {
+                sentenceNum = num;
+                sentenceType = type;
                 mPresenter.getData(51, id, num, type);
             }
 
